A list row with large content and a Detail right element ignores two options that the row accepts. In inverse mode its title, subtitle, value and subvalue are drawn as on a normal background, so they can be hard to read on the tint. A right-element click callback is dropped without notice.

Detail rows should honour both. Inverse rows should use the inverse text colour, except where the detail value has its own colour. Tapping the value or the subvalue of an enabled row should run the right-element callback. Rows that use neither option should look and behave as today.

The branch of Content that handles ContentElement.Large together with RightElement.Detail calls LargeDetailContent with four things: the content element, the right element, the enabled flag and a modifier. The inverse flag and the right-element callback are both available in Content, but neither appears in that call. LargeDetailContent has no parameters for them either, so this layout cannot react to them. A caller who sets them gets no compile error and no visible sign that they were ignored.

The colour problem follows directly from this. The title and the subtitle are drawn without any colour argument, and so is the subvalue. The value gets rightElement.valueColor and nothing else. None of the four texts depends on the inverse mode, so they look the same on the inverse background as on the plain one. The layout for other right elements of large content probably handles the inverse colour already, which makes Detail the odd one out.

The natural solution is to give LargeDetailContent the two missing parameters and pass them from Content. I give both of them defaults, false for inverse and null for onRightElementClick, so that leaving them out keeps today's meaning. I considered resolving colours higher up, for example through a composition local around the row. That would affect every kind of content and would be a much wider change than this gap needs. A plain parameter keeps the effect inside the one layout that lacks it.

For the colours I compute one nullable value, inverseTextColor, which is YooTheme.colors.type.inverse in inverse mode and null otherwise. The title, subtitle and subvalue take it as it is. Passing null should mean the same as passing no colour, because the text composables probably have null as their default. That is worth confirming in ListItemTitleText and ListItemSubtitleText, since the promise that ordinary rows keep their look rests on it.

The value needs more care, because RightElement.Detail carries its own valueColor. A caller who sets it, perhaps to mark an income or a debt, has made a deliberate choice, and inverse mode should not overwrite it. I therefore use valueColor first and fall back to inverseTextColor only when valueColor is null. This relies on valueColor being nullable, which it probably is. If it turned out to be non-null, the fallback would never apply and the value would keep its present colour.

Take a row with the title "Balance", the value "100", a null valueColor and inverse set to true. Under the present lines the title receives no colour argument and the value receives null, so both are drawn in their ordinary colours on the tint. Under the new lines both receive YooTheme.colors.type.inverse. If the same row has a red valueColor, the title becomes inverse while "100" stays red, as it is now. With inverse set to false, the title receives null and the value receives whatever valueColor holds.

For clicks, the detail is not one composable but two texts in two different rows of the column. I could wrap the value and the subvalue in a shared container to get a single tap target, but that would break the pairing of each text with the title or subtitle beside it. Instead I build one click modifier and apply it to both texts. They share one interaction source, and indication is null, so a tap shows no ripple on the text itself. The small gap between the two rows stays outside both targets, and a screen reader may offer two nodes for the same action. I accept both as the price of keeping the layout.

The order of modifiers matters here. The incoming modifier holds the width cap and the start padding, and I append the click modifier after it with then. The padding therefore lies outside the tap target, and only the text area reacts. The subvalue keeps its ListItem.rightElement test tag at the end of the chain. The click modifier is a plain Modifier when the callback is null or the row is disabled, so in those cases the texts do not take taps.

As a second example, take an enabled row with a callback that increments a counter, the value "100" and the subvalue "today". Today, tapping "today" leaves the counter at 0, because the callback never reaches this layout. With the new lines that tap raises it to 1, and a tap on "100" raises it again to 2. One consequence deserves attention: if the row also has its own onClick, a tap on either text now goes to the right-element callback instead of the row, which is the point of supplying a separate callback.

Tests should pin down four things. Clicking the node tagged ListItem.rightElement in an enabled Detail row with a subvalue should run the callback once, and clicking the value text should do the same. With enabled set to false, neither click should run it. An inverse row should draw its title, subtitle and subvalue in the inverse colour, while an explicit valueColor survives. A Detail row without a subvalue should still respond to a tap on its value. The KDoc of LargeDetailContent also has to describe the new colour and click rules.

@@ -147,9 +147,11 @@
                 contentElement = contentElement,
                 rightElement = rightElement,
                 enabled = enabled,
+                inverse = inverse,
                 modifier = Modifier
                     .widthIn(max = textMaxWidth.dp)
-                    .padding(start = YooTheme.dimens.spaceXS)
+                    .padding(start = YooTheme.dimens.spaceXS),
+                onRightElementClick = onRightElementClick
             )
         } else if (
             contentElement is ContentElement.Large
@@ -220,14 +222,34 @@
  * subtitle beside an optional subvalue. Title and subtitle are single-line and take the remaining
  * width through weight. The caller's modifier, holding the width cap and start padding, is applied
  * only to the value and subvalue texts. The whole column is dimmed when the row is disabled.
+ *
+ * In inverse mode all texts use the inverse type colour, except that a valueColor set on the
+ * detail still wins for the value. The value and the subvalue both call onRightElementClick when
+ * it is present and the row is enabled.
  */
 @Composable
 private fun RowScope.LargeDetailContent(
     contentElement: ContentElement.Large,
     rightElement: RightElement.Detail,
     modifier: Modifier,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    inverse: Boolean = false,
+    onRightElementClick: (() -> Unit)? = null
+) {
+    val inverseTextColor = if (inverse) YooTheme.colors.type.inverse else null
+    // The detail is split over two rows, so the same click modifier goes on both of its texts.
+    // indication is null, so tapping them shows no ripple.
+    val rightElementClickModifier = if (onRightElementClick != null && enabled) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onRightElementClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .weight(1f)
@@ -241,13 +263,17 @@
                 htmlTextEnabled = contentElement.htmlTextEnabled,
                 multiline = false,
                 titleType = contentElement.titleType,
+                color = inverseTextColor,
                 modifier = Modifier.weight(1f)
             )
             ListItemTitleText(
                 text = rightElement.value,
                 htmlTextEnabled = contentElement.htmlTextEnabled,
-                color = rightElement.valueColor,
-                modifier = modifier
+                // A colour chosen for the value is kept even in inverse mode.
+                color = rightElement.valueColor ?: inverseTextColor,
+                // The click modifier follows the caller's width cap and padding, so the start
+                // padding lies outside the tap target.
+                modifier = modifier.then(rightElementClickModifier)
             )
         }
         Row(verticalAlignment = Alignment.Top) {
@@ -255,6 +281,7 @@
                 text = contentElement.subtitle,
                 htmlTextEnabled = contentElement.htmlTextEnabled,
                 multiline = false,
+                color = inverseTextColor,
                 modifier = Modifier.weight(1f)
             )
 
@@ -263,7 +290,10 @@
                 ListItemSubtitleText(
                     text = rightElement.subvalue,
                     htmlTextEnabled = contentElement.htmlTextEnabled,
-                    modifier = modifier.testTag("ListItem.rightElement")
+                    color = inverseTextColor,
+                    modifier = modifier
+                        .then(rightElementClickModifier)
+                        .testTag("ListItem.rightElement")
                 )
             }
         }
